The address QR code is generated once, shortly after the screen opens, and then never changes. If the screen stays open on the TV for a while, the code still shows the original timestamp and sync key. The user can end up scanning a stale code while the screen still looks ready. The screen should renew the QR code on its own at a regular interval for as long as nobody has scanned it. Once a scan is reported it must stop renewing, so the session the user is editing in is not replaced. Nothing should keep firing after the screen closes.

Right now `onCreate` posts an anonymous Runnable on `hintView` with a 100 ms delay, and that Runnable calls `showQrCode()` once. `showQrCode()` builds the jump URL from `Domains.USER_ADDRESS_MODIFY_JUMP`. It replaces `{K}` with the key from `fetchQrKey()`, `{T}` with `new Date().getTime()` and `{CPSCH}` with the channel name, then encodes the URL into the image view. After that first call nothing on this screen asks for a new code. The only other caller is a focus runnable elsewhere in the program, which calls `showQrCode()` directly, and that runs only when focus handling triggers it, not on a timer.

That is the gap. The URL carries a creation timestamp, and `fetchQrKey()` restarts the controller's pull with `PULL_ADDRESS_MODIFY` each time it runs. So the code was clearly meant to be produced more than once, and its freshness matters. A TV screen is often left open. After a few minutes the image still shows the first timestamp and the first key, and the screen gives no sign that the code is old.

What I want is periodic renewal while we are still waiting for a scan. `showQrCode()` already does all of the work: it fetches a new key, which also restarts the pull with this activity as callback, stamps the current time and redraws. Renewal therefore only means calling it again on a schedule. I don't need new URL logic or controller calls.

I'll keep a single Runnable in a field, `qrRefreshRunnable`, whose `run()` calls `showQrCode()`. The first display in `onCreate` uses that same field with the same 100 ms delay instead of a separate anonymous class. That way one `removeCallbacks` cancels both the first display and any later renewal, and I don't have to track two Runnables. At the end of `showQrCode()` a small private `scheduleQrRefresh()` removes any pending copy of the Runnable and, if renewal is still wanted, posts it again on `hintView` after `QR_REFRESH_INTERVAL_MS`. I set that to five minutes. It is short enough that a code left on screen does not sit around for long, and long enough that a user who is just reaching for a phone won't see the code change under them very often.

I chose to schedule from inside `showQrCode()` rather than set up a repeating timer in `onCreate`. Every path that draws a code then resets the countdown, and that includes the focus runnable's direct call. Without this, a focus-triggered redraw could be followed a few seconds later by a timer redraw, swapping the key twice in quick succession. Removing the pending callback before posting also keeps exactly one renewal queued, however many times `showQrCode()` runs. Using `hintView` as the handler matches the existing `postDelayed` in `onCreate`, so I don't need a `Handler` import. The delayed work also stays tied to the view's main-thread queue, which is where `setImageBitmap` has to run.

An encoding failure still only logs and leaves the previous image in place, as the comment in `showQrCode()` says. I schedule the next renewal in that case too, so a one-off failure is retried at the next interval rather than freezing the screen on an older code for good. The comment stays accurate, and I add a sentence about the rescheduling to the one above the URL line.

The scan case is the most important edge. When `onResult` receives `RESPONSE_WEIXIN_SCAN`, the user has opened the page tied to the current key and is editing an address. Renewing now would call `fetchQrKey()`, restart the pull and probably hand out a different key. The user would then finish the edit under a session this screen no longer listens to. So that branch sets a `scanned` flag and removes the pending Runnable. `scheduleQrRefresh()` posts nothing while `scanned` is true. If the focus runnable calls `showQrCode()` after a scan, that call still redraws as it does today, but it does not restart the timer. I won't reset `scanned` anywhere. No response type in the switch means "scan abandoned", and I don't want to invent that state.

Destruction matters too. `onDestroy` already stops the controller and sets `addressService` to null, after which `fetchQrKey()` returns "" and `onResult` returns early. A renewal still queued on `hintView` would run after that and draw a QR code with an empty key. So `onDestroy` removes `qrRefreshRunnable` from `hintView` before the controller is cleared. `scheduleQrRefresh()` also refuses to post when `addressService` is null, so a late `showQrCode()` call cannot start the cycle again. This also covers a case the present code has: the 100 ms first display was never cancelled if the activity closed right away. I'm not treating that as a separate fix. It falls out of cancelling the shared Runnable.

Here is how timing plays out for a concrete case. Suppose the screen opens at epoch time 1 700 000 000 000. Today `showQrCode()` runs at about 1 700 000 000 100, the URL gets `T=1700000000100` and one key, and after that nothing changes. The image shows that code at 1 700 000 300 100 and at every later moment. After the change, the same first code appears at 1 700 000 000 100 and the next renewal is queued. At about 1 700 000 300 100 the pull is restarted, and the URL gets `T=1700000300100` plus whatever key `getSyncKey()` now returns, which is probably a new one. Renewals continue every 300 000 ms.

Second example: the phone scans at 1 700 000 120 000, before the first renewal. `onResult` sends the tracking event with `originId` as before, turns the hint green and shows the check mark, and now also cancels the renewal queued for 1 700 000 300 100. The code and the pull stay as they are until `RESPONSE_ADDRESS_MODIFICATION_SUCCESS` closes the screen with `RESULT_OK`.

The rest of the screen's contract stays the same. `start(int, Context)` is untouched, so the callers that pass 250 and 190 as origin ids, and the one that builds its own Intent, behave as they do now. The result code, the tracking event names and parameters, the hint texts and the URL template placeholders all stay the same. `showQrCode()` stays public with the same signature, so the focus runnable still compiles and still redraws on demand. The only thing a caller would notice is that the QR image, and the controller's pull, now renew themselves every five minutes until a scan, which is what the task asks for.

I also update the class header comment so it states that the code is renewed at a fixed interval until a scan is reported. I add a comment on the `onDestroy` cancellation, and I rewrite the comment above the scan case so it mentions that renewal stops there.

For tests, a Robolectric-style test with a paused main looper should pin down four things. Advancing the clock by the interval after the first draw calls `showQrCode()` a second time. Delivering `RESPONSE_WEIXIN_SCAN` and then advancing by more than the interval triggers no further draw and no further `start` on the controller. Destroying the activity before 100 ms leaves no queued Runnable and no draw. Calling `showQrCode()` twice in a row leaves exactly one pending renewal, not two.

@@ -5,6 +5,8 @@
  * which starts the controller's address pull with this activity as the callback. onResult reacts
  * to the results: a scan updates the hint and sends a tracking event, a login refreshes the user
  * info view, and a finished modification returns RESULT_OK and closes the screen.
+ * Until a scan is reported the QR code is renewed every QR_REFRESH_INTERVAL_MS, so a screen left
+ * open never keeps showing an old key and timestamp.
  */
 package com.synerel.vstv.ui.user;
 
@@ -52,6 +54,29 @@
 	TextView hintView;
 
 	/**
+	 * How long a QR code stays on screen before it is regenerated with a new key and timestamp.
+	 */
+	private static final long QR_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Becomes true once a scan is reported; from then on the code is no longer renewed, so the
+	 * session the user is editing in is not replaced.
+	 */
+	private boolean scanned = false;
+
+	/**
+	 * Draws the QR code; used both for the first display and for every later renewal, so a single
+	 * removeCallbacks cancels whichever is pending.
+	 */
+	private final Runnable qrRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showQrCode();
+		}
+	};
+
+	/**
 	 * The context is cast to Activity, so callers must pass an Activity; request code 102 is the
 	 * one whose RESULT_OK onResult sets.
 	 */
@@ -76,15 +101,8 @@
 		hintView.setText(Html.fromHtml("请使用微信扫描以下二维码，<font color=\"#ce0064\">新增</font>或<font color=\"#ce0064\">修改</font>您的收货地址"));
 
 		// QR generation is posted on the hint view's queue with a 100 ms delay instead of running
-		// inline in onCreate.
-		hintView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showQrCode();
-				
-			}
-		}, 100);
+		// inline in onCreate; showQrCode then schedules its own renewals.
+		hintView.postDelayed(qrRefreshRunnable, 100);
 
 		CpPage.enter(new CpPage("page_viptv_myaddress_manage"));
 
@@ -93,6 +111,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending first display or renewal must not run after the controller is gone, or it
+		// would draw a code with an empty key.
+		if (hintView != null) {
+			hintView.removeCallbacks(qrRefreshRunnable);
+		}
 		// Setting the controller to null makes onResult drop late results and makes fetchQrKey
 		// return an empty key.
 		if (addressService != null) {
@@ -105,7 +128,8 @@
 		ImageView qrImg = (ImageView) findViewById(R.id.address_modify_qr_image_IV);
 		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_logo);
 		// {K} becomes the sync key, {T} the current epoch milliseconds and {CPSCH} the channel
-		// name; each call also starts the pull again through fetchQrKey.
+		// name; each call also starts the pull again through fetchQrKey and restarts the renewal
+		// countdown.
 		String url=Domains.USER_ADDRESS_MODIFY_JUMP.replace("{K}", fetchQrKey()).replace("{T}", new Date().getTime()+"").replace("{CPSCH}", AppConfig.getChannelName());
 		// An encoding failure is only logged, and the image view keeps whatever it showed before.
 		try {
@@ -114,6 +138,21 @@
 			Logger.error(e.getMessage());
 		}
 
+		scheduleQrRefresh();
+	}
+
+	/**
+	 * Keeps exactly one renewal queued while no scan has been reported and the controller is
+	 * still alive; otherwise leaves nothing queued.
+	 */
+	private void scheduleQrRefresh() {
+		if (hintView == null) {
+			return;
+		}
+		hintView.removeCallbacks(qrRefreshRunnable);
+		if (!scanned && addressService != null) {
+			hintView.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private String fetchQrKey() {
@@ -146,9 +185,13 @@
 				userBaseInfoView.refresh();
 			}
 			break;
-		// Sends the scan event with originId, turns the hint into a green status text and shows
-		// the check mark; response types not listed here leave the screen unchanged.
+		// Sends the scan event with originId, stops renewing the QR code, turns the hint into a
+		// green status text and shows the check mark; response types not listed here leave the
+		// screen unchanged.
 		case RESPONSE_WEIXIN_SCAN:
+
+			scanned = true;
+			hintView.removeCallbacks(qrRefreshRunnable);
 
 			JsonBuilder trackParams = JsonBuilder.create();
 			trackParams.addInt("originId", originId);
